The cartoon tests reach into the cartoon screen the same way in more than one place. The cast-and-lookup of the hosted fragment, the tab bar lookup and the per-page list lookup are each spelled out in full. If the screen's layout ids or fragment structure change, each copy has to be found and fixed separately. Each of these lookups should be written once, and every test should use it. All current checks stay as they are.

The first test and the empty-category test both reach the CarToonFragment hosted by CarToonActivity. Both write out the whole chain: getSupportFragmentManager(), findFragmentById(R.id.base_activity_replace) and a cast to CarToonFragment. Both also find the tab bar through R.id.cartoon_tab. The first test assigns the result to a TabLayout variable, and the last test casts it inline inside an assertion. The first test then finds each page's list by repeating fragment.mFragmentList.get(i).getView().findViewById(R.id.viewpget_item) once for index 0 and once for index 1. A comment explains that this RecyclerView is the page list. The knowledge of how the screen is put together is spread across these copies. The long inline cast in the empty-category test also makes its one real action, showTitleList on an empty list, hard to read.

I want three small private helpers in the test class. One returns the hosted CarToonFragment for a CarToonActivity. One returns the TabLayout for it. One returns the page list for a fragment and a position. The comment about viewpget_item moves onto the page-list helper, because that is now where the lookup lives. I also considered a more general "open the cartoon screen" helper. But the first test arrives through the home gallery, while the others arrive through JumpUtils from a bare launcher activity. The entry points really differ, so the shared part is only what happens once the activity exists. Keeping the helpers at that level changes none of the navigation the tests exercise.

The findViewById results are already assigned straight to TabLayout and RecyclerView without casts, so the generic form of findViewById is in use. The helpers can return those types through the same inference. mFragmentList is read directly today from this package, so a helper in the same class can read it too. The helpers are static and private, so nothing outside the class can come to depend on them. Every assertion keeps its exact expected values: two tabs with the same titles, two rows per page with the same texts, the v4.html URL after tapping row 1 of the second page, and zero tabs for an empty list. waitFor keeps its conditions unchanged as well.

Here is how the values work out. In the first test, pageList(fragment, 1) gives the same RecyclerView that fragment.mFragmentList.get(1).getView().findViewById(R.id.viewpget_item) gives now. Clicking its child at index 1 still leads to http://127.0.0.1/video/v4.html. In the empty-category test, fragmentOf(cartoons).showTitleList(new ArrayList<>()) calls the same method on the same fragment as the inline cast does now. tabsOf(cartoons).getTabCount() still has to equal 0.

The back-navigation test does not touch the fragment, the tabs or the lists, so it stays as it is. No check is dropped or loosened. The tests pin down exactly what they pinned down before, and future tests on this screen can reuse the same three lookups.

@@ -38,14 +38,13 @@
         MainActivity home = home();
         tap(home, 0);
         CarToonActivity cartoons = next(home);
-        TabLayout tabs = cartoons.findViewById(R.id.cartoon_tab);
+        TabLayout tabs = tabsOf(cartoons);
         // Tabs are added only after the category list arrives, so the test waits for both.
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals(Arrays.asList("火力少年王", "悠悠球教学"), texts(tabs));
-        CarToonFragment fragment = (CarToonFragment) cartoons.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
-        // Each page's list is the viewpget_item RecyclerView inside that page fragment's view.
-        RecyclerView first = fragment.mFragmentList.get(0).getView().findViewById(R.id.viewpget_item);
-        RecyclerView second = fragment.mFragmentList.get(1).getView().findViewById(R.id.viewpget_item);
+        CarToonFragment fragment = fragmentOf(cartoons);
+        RecyclerView first = pageList(fragment, 0);
+        RecyclerView second = pageList(fragment, 1);
         waitFor(() -> first.getChildCount() == 2 && second.getChildCount() == 2);
         assertEquals(Arrays.asList("火力少年王 第1集", "火力少年王 第2集"), texts(first));
         assertEquals(Arrays.asList("入门教学", "进阶教学"), texts(second));
@@ -83,7 +82,20 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.toCartoonActivity(launcher);
         CarToonActivity cartoons = next(launcher);
-        ((CarToonFragment) cartoons.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace)).showTitleList(new ArrayList<>());
-        assertEquals(0, ((TabLayout) cartoons.findViewById(R.id.cartoon_tab)).getTabCount());
+        fragmentOf(cartoons).showTitleList(new ArrayList<>());
+        assertEquals(0, tabsOf(cartoons).getTabCount());
+    }
+
+    private static CarToonFragment fragmentOf(CarToonActivity cartoons) {
+        return (CarToonFragment) cartoons.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
+    }
+
+    private static TabLayout tabsOf(CarToonActivity cartoons) {
+        return cartoons.findViewById(R.id.cartoon_tab);
+    }
+
+    // Each page's list is the viewpget_item RecyclerView inside that page fragment's view.
+    private static RecyclerView pageList(CarToonFragment fragment, int position) {
+        return fragment.mFragmentList.get(position).getView().findViewById(R.id.viewpget_item);
     }
 }
